Logging in to a device gives up after a single try. When the communicate library throws during the send, or answers with a recall type that is neither success nor a real device error, the delegate at once receives error 30. A momentary network or library hiccup therefore looks like a failed login, and the user has to start the registration again. The login should try again a few times, with a short pause, before reporting error 30. Definitive answers should still be reported at once. Logging out while a login is still retrying should stop it quietly.

Today `sendLoginCommand` builds `mCurRegisterInfo` through `setRegisterCommand2Device` and sends it once with a fresh `TaskReceive`. It then hands the reply to `regDeviceCommandFinishHandle`, all inside one try. Inside the handler, recall type 1 is success. Types 3 and 4 forward the library's error code narrowed to int. Every other value ends in `setErrorCallBack(30)`. Any exception thrown along the way is also turned into error 30. So one failed transport attempt and one odd recall type both end the whole login, although neither says anything about the device or the credentials.

The outcomes fall into two groups. Recall type 1 and types 3 and 4 are answers: the device either accepted the login or rejected it with a code. Sending the same `RegisterInfo` again would not change them, and resending a wrong password only wastes time. What remains is an exception from `sendRegisterDeviceCommand`, or a recall type outside 1, 3 and 4, which the existing log line calls a communicate library initialization error. Those cases are worth another try. The retry therefore covers exactly that second group, and the first group keeps its present, immediate handling.

I keep one loop in `sendLoginCommand` over at most `LOGIN_MAX_ATTEMPTS` sends, with `LOGIN_RETRY_INTERVAL_MS` between them. I split out three small helpers. One sends `mCurRegisterInfo` once and returns the filled `TaskReceive`, or null when the send threw. One decides from a recall type whether another send makes sense. One sleeps between attempts and reports whether the loop may go on. After the loop, the final reply goes through the unchanged `regDeviceCommandFinishHandle`. The mapping of recall types to success, to a forwarded code or to error 30 is therefore still written in one place, and only the decision to send again is new.

One thing the old code suggests I keep apart: the old try wrapped both the send and the handling of its result. If I simply ran that same block in a loop, an exception thrown after a success would cause another login send. An example is an exception from the delegate's `succfulHttpGetCallBack`. The device would then be logged in twice. So only the send itself sits inside the retry. Handling the final reply keeps its own try, and there an exception still becomes error 30 without another attempt, as it does today.

The command is built once, before the loop, and every attempt reuses the same `mCurRegisterInfo`. `sendLoginCommand` still reads its `getID()` after the last send. If `resetRegistHttp` swaps the data while a login is still retrying, the running login keeps sending what it built. The comment in `resetRegistHttp` now says so, because its claim that the next `sendLoginCommand` uses the new values stays true but no longer tells the whole story.

Because the login now blocks longer, it can be overtaken by a logout. `RegistDeviceHandler` calls `unregisterDevice` on this handler, and elsewhere it creates a new handler and calls `sendLoginCommand` on it. If that logout happens on another thread while a login is pausing between attempts, the login must not send again. It must also not call the delegate later with a success or an error for a device the caller has already left. I add a volatile cancel flag for this. `unregisterDevice` sets it, `sendLoginCommand` clears it at the start, and the pause checks it after sleeping. After the loop, a cancelled login returns without any callback and logs that it was cancelled.

Interruption of the pause is handled separately from cancellation. When `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The last result then goes through the normal path, which means error 30, because that result was either a null from a throwing send or a retryable recall type. The caller did not ask to cancel, so it still gets an answer, just sooner.

Example one: the first send returns recall type 2 and the second returns 1. Today the delegate gets `errorCallBack` with mode 3 and code 30 straight away. With the new lines, the loop sees that type 2 is retryable and waits 2000 ms. The second send gets type 1, the loop stops, and `regDeviceCommandFinishHandle` takes the success branch. That registers the online-status callback and calls `succfulHttpGetCallBack`.

Example two: a wrong password makes the library answer with recall type 3 and some error code. Both today and afterwards, the first reply ends the login, because types 3 and 4 are not retryable. The code is forwarded as mode 3 with no pause and no second send. A third case is a library that throws on every send. It now costs three sends and two pauses, roughly 4000 ms plus the send times, and still ends in error 30, so the code the delegate sees does not change.

The send was already synchronous, so the calling thread probably is not the UI thread. Still, the worst case for a failing login grows by two intervals and two more sends. This is why I keep the number of attempts and the interval small and make them constants. They sit next to `DEVICE_KEEP_TIME` and `REGISTER_DEVICE_AUTO_TIMEOUT`, where anyone tuning the login looks first. Neither value reaches the device: the `RegisterInfo` arguments and the unregister command stay exactly as they are.

The OTG HID shortcut at the top of `sendLoginCommand` returns before the flag is cleared and before any send, so it is untouched. A leftover cancel flag from an earlier `unregisterDevice` cannot affect a new login, because the flag is cleared before `setRegisterCommand2Device`. A race remains in one direction: a logout that lands during the very last send makes that login end silently even if the device accepted it. That is acceptable, since the caller has just sent the unregister command for the same device.

Several comments become false and need fixing. The file's opening description says the command is sent synchronously and its reply mapped. It now has to mention the retries and the cancellation. The comment in `sendLoginCommand` about the synchronous send and error 30 is replaced by comments describing the loop, the silent cancel, the last-attempt-threw case and the non-retried handling step. In `regDeviceCommandFinishHandle`, the note that any other recall type gives error 30 stays true, and I add when such a reply can still reach it.

Tests should pin down the following. A stub library that answers 2 and then 1 leads to exactly one success callback and two sends. An answer of 3 with a code leads to one send and that code forwarded. A library that always throws leads to `LOGIN_MAX_ATTEMPTS` sends and a single error 30. A call to `unregisterDevice` during the pause leads to no further send and no delegate call. An interrupted pause leads to error 30 with the thread's interrupt flag still set. A delegate whose success callback throws must not cause a second login send.

@@ -1,8 +1,10 @@
 /*
  * Sends the device login (register) command through the JNI communicate library and reports the
  * result to an IRegistDeviceDelegate. sendLoginCommand builds mCurRegisterInfo from the shared
- * device and user info and sends it synchronously with a TaskReceive that the library fills. It
- * then maps the reply's recall type to success or to an ErrorInfo with mode 3. On success it
+ * device and user info and sends it synchronously with a TaskReceive that the library fills. A send
+ * that throws or a reply whose recall type is not 1, 3 or 4 is sent again up to LOGIN_MAX_ATTEMPTS
+ * times in all, LOGIN_RETRY_INTERVAL_MS apart, unless unregisterDevice cancels the login meanwhile.
+ * It then maps the final reply's recall type to success or to an ErrorInfo with mode 3. On success it
  * subscribes itself to online-status changes and forwards them to the delegate with the current
  * device bean. unregisterDevice sends the matching unregister command built from the same device
  * and user data.
@@ -34,6 +36,20 @@
      */
     public static final int REGISTER_DEVICE_AUTO_TIMEOUT = 2;
     /**
+     * Maximum number of login sends. Only a send that throws or a reply with an unexpected recall
+     * type is sent again; a reply that succeeds or carries a library error code ends the login.
+     */
+    public static final int LOGIN_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two login sends, in milliseconds.
+     */
+    public static final long LOGIN_RETRY_INTERVAL_MS = 2000L;
+    /**
+     * Set by unregisterDevice so that a login still retrying stops without sending again and
+     * without calling the delegate. Cleared at the start of each sendLoginCommand.
+     */
+    private volatile boolean loginCancelled;
+    /**
      * 注册命令
      */
     private RegisterInfo mCurRegisterInfo;
@@ -58,7 +74,8 @@
      */
     public void resetRegistHttp(IRegistDeviceDelegate iRegistDeviceDelegate, RegistUserDeviceInfo registUserDeviceInfo){
         // Swaps the delegate and the data without sending anything. The next sendLoginCommand or
-        // status change uses the new values.
+        // status change uses the new values. A login that is still retrying keeps sending the
+        // command it has already built from the old data.
         this.iRegistDeviceDelegate = iRegistDeviceDelegate;
         this.registUserDeviceInfo = registUserDeviceInfo;
     }
@@ -75,14 +92,36 @@
             regDeivceCommandSuccessfulHandle("",null);
             return;
         }
+        loginCancelled = false;
         setRegisterCommand2Device();
-        // The send is synchronous. Any exception from the send or from handling its result becomes
-        // error 30, the same code an unexpected recall type gives, so the code alone cannot tell
-        // the two apart.
+        // Each send is synchronous. A send that throws or a reply with an unexpected recall type
+        // is sent again after LOGIN_RETRY_INTERVAL_MS, at most LOGIN_MAX_ATTEMPTS times in all. The
+        // same mCurRegisterInfo is reused, so every attempt carries the same data.
+        TaskReceive mTaskReceive = null;
+        for (int attempt = 1; attempt <= LOGIN_MAX_ATTEMPTS; attempt++) {
+            mTaskReceive = sendRegisterCommandOnce(attempt);
+            if (mTaskReceive != null && !isRetryableRecall(mTaskReceive.getRecallType())) {
+                break;
+            }
+            if (attempt < LOGIN_MAX_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        // A login cancelled by unregisterDevice ends silently: the caller asked for it and must not
+        // receive a late success or error for a device it has already logged out of.
+        if (loginCancelled) {
+            LogWD.writeMsg(this, 64, "sendLoginCommand() cancelled by unregisterDevice()");
+            return;
+        }
+        // The last attempt threw: reported as error 30, the same code an unexpected recall type
+        // gives, so the code alone still cannot tell the two apart.
+        if (mTaskReceive == null) {
+            setErrorCallBack(30);
+            return;
+        }
+        // Handling the final reply is not retried, since a success may already have reached the
+        // device; an exception here still becomes error 30.
         try {
-            LogWD.writeMsg(this,64,"regDeviceCommandHandle()");//处理登录命令
-            TaskReceive mTaskReceive = new TaskReceive();
-            DeviceCommunicateJniLibInstance.getInstance().sendRegisterDeviceCommand(mCurRegisterInfo, mTaskReceive);
             regDeviceCommandFinishHandle(mCurRegisterInfo.getID(), mTaskReceive);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +136,9 @@
      */
     public void unregisterDevice() {
         LogWD.writeMsg(this, 64, "unregisterDevice()");
+        // Stops a login that is still retrying on another thread; it sends no further attempt and
+        // reports nothing to the delegate.
+        loginCancelled = true;
         //退出注册
         DeviceInfoBean deviceInfoBean = registUserDeviceInfo.getDeviceInfoBean();
         String deviceSN = deviceInfoBean.getmDeviceSN();
@@ -143,6 +185,50 @@
     }
 
     /**
+     * Sends mCurRegisterInfo once.
+     *
+     * @param attempt 1-based attempt number, used for logging only
+     * @return the filled TaskReceive, or null when the send threw
+     */
+    private TaskReceive sendRegisterCommandOnce(int attempt) {
+        try {
+            LogWD.writeMsg(this,64,"regDeviceCommandHandle() attempt " + attempt + "/" + LOGIN_MAX_ATTEMPTS);//处理登录命令
+            TaskReceive mTaskReceive = new TaskReceive();
+            DeviceCommunicateJniLibInstance.getInstance().sendRegisterDeviceCommand(mCurRegisterInfo, mTaskReceive);
+            return mTaskReceive;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Recall type 1 is a success and types 3 and 4 carry a library error code, so none of them can
+     * change on a new send. Any other value is treated as a transient failure of the library.
+     *
+     * @param recallType recall type of the reply
+     */
+    private boolean isRetryableRecall(int recallType) {
+        return recallType != 1 && recallType != 3 && recallType != 4;
+    }
+
+    /**
+     * Waits LOGIN_RETRY_INTERVAL_MS before the next login send.
+     *
+     * @return false when the wait is interrupted or the login was cancelled meanwhile
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(LOGIN_RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogWD.writeMsg(this, 64, "waitBeforeRetry() interrupted");
+            return false;
+        }
+        return !loginCancelled;
+    }
+
+    /**
      * @param mRegID 登录信息ID
      * @param sendRet 服务端返回数据
      */
@@ -153,7 +239,8 @@
         LogWD.writeMsg(this,64,"regDeviceCommandFinishHandle() Register Command Recall Handle! The recalltyp is : " + reacalType +
                 "(1 is success; other is fail)");
         // Recall type 1 is success. Types 3 and 4 carry a library error code, which is narrowed to
-        // int and forwarded. Any other value, for example 2, gives error 30.
+        // int and forwarded. Any other value, for example 2, gives error 30; sendLoginCommand only
+        // hands such a reply over after LOGIN_MAX_ATTEMPTS sends or an interrupted wait.
         if (reacalType == 1) {//成功！
             LogWD.writeMsg(this,64,"regDeviceCommandFinishHandle() 登录成功");
             regDeivceCommandSuccessfulHandle(mRegID, sendRet);//成功处理
